When a member stands in front of a capture camera (device type 00), repeat captures within face.recogenition.time.interval are ignored. Visitors get no such treatment: every further photo of the same visitor is saved as another recognition result, so someone lingering near the camera piles up records and visitor traffic looks higher than it is. Visitors seen by a capture camera should follow the interval members already follow, including a visitor registered moments earlier. If the cache is unavailable, the visit must still be recorded. Member handling and the other device types should behave as they do today.

Capture cameras already have a repeat rule, but only for people in the member library. In the member lookup, when the device type is 00, a cache entry named membership_ plus the user number is checked. If it exists, the record is skipped; otherwise it is written with face.recogenition.time.interval as its expiry. The visitor pass has nothing comparable. It collects recognition records in faceTokenList and, if the list is not empty, hands all of them to saveFaceRecoThread.

The cause is that the visitor pass cannot even tell which device produced the photo. faceReco calls touristRegis with the files, the store and the download path, and the device type stops there. So the first thing needed is to pass deviceType along. touristRegis is private, so changing its parameters touches no other class. The program's configuration only constructs the consumer with its no-argument constructor, which stays as it is.

Take visitor 2002, photographed twice by a type 00 camera inside one interval. Under the present lines each message leaves a record for 2002 in faceTokenList, the list is not empty either time, and two results are saved. With the new lines the first message finds no entry for face_tourist_2002, writes one and keeps the record. The second message finds the entry, the record leaves the list, the list is empty and no save is started. Member 1001 behaves as before: the first capture writes membership_1001 and goes on to the member lookup, and the second is skipped.

I want one implementation of the rule, not two copies that can drift apart. The check inside the member loop is already self-contained: build a key, read it, write it if absent, log a cache failure. I move it into a private method, isRepeatCapture, that takes the key prefix and the record and answers whether this person was already seen. The member loop then becomes a single condition that continues when the answer is yes. Key, stored value, expiry setting and error text all remain what they are for members.

For the visitor side there are two candidate spots: right after the tourist-group search, or just before saving. Filtering after the search would handle returning visitors but miss the one just registered in the same run, whose entry would never be written. The next photo of that person would then count as a first sighting and produce a second record. Just before saving, faceTokenList holds returning and newly registered visitors alike, so one removeIf covers both. A newly registered visitor should have no entry yet, so the record is kept and the entry is written at the same moment.

The prefix deserves some thought. Reusing membership_ would be shorter, but visitors carry member numbers too, and a visitor may later turn into a proper member under the same number. With a shared key, a sighting as a visitor would then suppress the first sighting as a member, and with it the member lookup that follows in that loop. A separate face_tourist_ prefix keeps the two independent. Entries already in the cache under membership_ keep their meaning, so nothing has to be cleared on rollout.

Cache trouble must not cost us visits. The existing check logs the exception and carries on with the member, and the shared method keeps that by returning false after the catch. For a visitor this means the record is saved, so the worst case during a cache outage is today's behaviour: too many records, not missing ones. The same holds if the read succeeds and the write fails.

Some consequences are worth accepting knowingly. The entry is written only on the first sighting, so the interval does not stretch while someone keeps standing there; after it expires the next capture is recorded again. The key holds no store, exactly like the member key, so a visitor who reaches a second store's camera within the interval is not recorded there. I keep that because the aim is the same rule for both groups, and a per-store rule would be a separate decision covering members as well. The entry also precedes the save, so a failed save is not retried within the interval.

Other device types stay out of it. The filter runs only for 00, so a visitor photographed by a type 01, 03 or 04 device is recorded every time, as now, and no cache entry is written that could hide a later camera sighting. The comment on cacheClient says the field is used only by getUserInfo and only keyed by member number, which stops being true, so it has to be reworded.

Tests should use a mocked cache client. For type 00, a returning visitor without an entry is saved and the entry is written with the configured interval; with an entry present, nothing is saved. A newly registered visitor is saved and gets an entry. A cache client that throws still leads to a save. For type 04 the cache is never touched. One member case should pin the membership_ key and the skip, since that code moves.

@@ -87,8 +87,8 @@
     private static Boolean isDebugEnable = log.isDebugEnabled();
 
     /**
-     * Used only by getUserInfo, as the repeat guard for capture cameras, keyed by member number
-     * with an expiry.
+     * Used only by isRepeatCapture, as the repeat guard for capture cameras. Members and visitors
+     * have separate key prefixes, each followed by the user number, and entries expire.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -349,7 +349,7 @@
         }
         //5.如果有游客，进行游客信息注册
         if(CollectionUtils.isNotEmpty(touristFiles)){
-            touristRegis(touristFiles,storeId,downloadPath);
+            touristRegis(touristFiles,storeId,downloadPath,deviceType);
         }
     }
 
@@ -493,24 +493,10 @@
         // message as ResourceException with code 0001.
         List<UmcMemDetailInfoAbilityBO> rspList = new ArrayList<>();
         for (FaceRecogenitionResultPO po : faceTokenLists) {
-            // For capture cameras, a cache entry keyed membership_<userNo> acts as a repeat guard.
-            // If the entry exists the record is skipped; otherwise it is set with
-            // face.recogenition.time.interval as expiry, so a member in front of the camera is
-            // reported once per interval. A cache error is logged and the member is looked up
-            // anyway.
-            if("00".equals(deviceType)){
-                // userNo 1001 gives key membership_1001. The stored value is the face token, but
-                // only the entry's presence is checked.
-                String key = "membership_" + po.getUserNo();
-                try {
-                    Object obj = cacheClient.get(key);
-                    if (null != obj) {
-                        continue;
-                    }
-                    cacheClient.set(key, po.getCurrentFaceToken(), DevicePropertiesUtils.getIntProperty("face.recogenition.time.interval"));
-                } catch (Exception e) {
-                    log.error("连接redis失败：" + e.getMessage());
-                }
+            // A member in front of a capture camera is reported once per interval; userNo 1001
+            // gives key membership_1001.
+            if("00".equals(deviceType) && isRepeatCapture("membership_", po)){
+                continue;
             }
             // userNo is the user_id returned by the face library, used here as a numeric member
             // ID; parseLong throws NumberFormatException for anything non-numeric.
@@ -574,12 +560,37 @@
     }
 
     /**
+     * 抓拍机重复识别校验
+     * Returns true when the person was already seen within face.recogenition.time.interval.
+     * Otherwise the sighting is stored with that interval as expiry and false is returned. A cache
+     * error is logged and counts as not seen, so the record is still processed.
+     * @param keyPrefix
+     * @param po
+     * @return
+     */
+    private boolean isRepeatCapture(String keyPrefix, FaceRecogenitionResultPO po) {
+        // The stored value is the face token, but only the entry's presence is checked.
+        String key = keyPrefix + po.getUserNo();
+        try {
+            Object obj = cacheClient.get(key);
+            if (null != obj) {
+                return true;
+            }
+            cacheClient.set(key, po.getCurrentFaceToken(), DevicePropertiesUtils.getIntProperty("face.recogenition.time.interval"));
+        } catch (Exception e) {
+            log.error("连接redis失败：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 游客注册
      * @param faceFiles
      * @param storeId
      * @param downloadPath
-     */
-    private void touristRegis(List<File> faceFiles, Long storeId, String downloadPath) {
+     * @param deviceType
+     */
+    private void touristRegis(List<File> faceFiles, Long storeId, String downloadPath, String deviceType) {
         // Second pass for photos that matched no member. searchFaceInFaceSet drops staff faces,
         // records returning visitors in faceTokenList and leaves unknown faces in touristFiles.
         // Each unknown face is then detected, quality checked, registered as a visitor member,
@@ -766,6 +777,13 @@
                 }
             }
         }
+        //抓拍机在时间间隔内重复识别的游客不再记录
+        if("00".equals(deviceType)){
+            // The list holds returning and newly registered visitors here, so a new visitor's
+            // first sighting is stored too. The prefix differs from the member one, so a visitor
+            // who becomes a member is still reported as a member at once.
+            faceTokenList.removeIf(po -> isRepeatCapture("face_tourist_", po));
+        }
         //保存人脸识别结果--使用多线程
         if (CollectionUtils.isNotEmpty(faceTokenList)) {
             saveFaceRecoThread(faceTokenList);
